Binding a class fails as soon as two of its fields share a JSON name, even when one field is only read and the other only written, so the name is never ambiguous. A class that reads "date" into one field and writes it from another cannot be used at all. Let a name count as duplicated only when two fields use it in the same direction, with alternate names mattering for reading only. Real duplicates must still be rejected with IllegalArgumentException. Its message should also give the direction and the fields involved. Output order and skipping of unknown names stay unchanged.

The trouble sits in getBoundFields. It keeps one LinkedHashMap from JSON name to BoundField for the whole class hierarchy, and every name of every field goes into it through put. Whatever put returns is remembered in previous, and if anything was displaced the method throws IllegalArgumentException. Direction plays no part in that decision, although the loop has just computed serialize and deserialize separately for the field.

Direction is known, then, but it is only recorded as two flags on the BoundField. The read loop looks at deserialized after the lookup, and writeField returns false when serialized is false. So the flags are honoured when JSON is processed and ignored when names are checked for duplicates. A single map cannot do better, because it has one slot per name and a name may have one reader and one writer.

Take a class Event with a field rawDate that is only read and a field date that is only written, both carrying the SerializedName "date". Under the present lines rawDate is put first with serialize false and deserialize true. Then date is put with the opposite flags, put returns the first binding, and the call ends with "class Event declares multiple JSON fields named date". Nothing is ambiguous there: reading has one candidate and writing has one candidate.

Alternates make it stranger. For every name after the first, serialize is set to false. If the field is also excluded from reading, its alternate gets a binding with both flags false, which can do nothing in either direction. It still occupies its name in the map. So a write-only field with the alternate "day" stops another field from being called "day", purely because of a binding that never reads or writes anything.

I want the structure to state the rule, so I keep two maps, one for names that are read and one for names that are written, inside a small BoundFields holder. Adding to either map checks for a displaced binding in that map only. For Event, "date" leads to rawDate in the reading map and to date in the writing map, and the adapter is built. Given {"date":"2020-01-01"}, reading sets rawDate, and writing an Event emits the value of the date field under "date".

The smaller alternative is to keep the single map and compare flags when put displaces something. That does not work, because after deciding that two bindings may coexist there is still only one slot, and one of them is lost. Composite keys or a pair of bindings per name would fit, but both amount to two maps in a less readable form, and the read and write loops would have to pick them apart again.

With the direction expressed by which map a binding is in, the flags on BoundField have no job left, and neither has its name, since the name is the map key. I drop all three and let BoundField hold the Java field it stands for. That in turn means one BoundField can serve every name of a field: the same object is filed under the primary name and each alternate for reading, and under the primary name for writing.

That has a side effect worth stating. createBoundField now runs once per field, where it used to run once per name, so the adapter is also looked up once per field. A field with two alternates used to get three bindings, each with its own lookup, and now gets one. An annotation adapter that keeps state would be shared between the names of its field. I consider that reasonable, since all those names fill the same field anyway.

The write order has to stay exactly as it is, because people compare JSON output textually. Today the map is walked in insertion order and alternates are rejected by writeField. The writing map is also a LinkedHashMap, filled in the same field order with primary names only, so the sequence of emitted members is the same. writeField keeps its other task, which is to hold back a field whose value is its own owner, so I leave that comparison alone and remove only the flag check.

For reading, the condition today is field == null or not deserialized, and both cases lead to skipValue. A name that is only written is simply absent from the reading map, so the lookup gives null and the value is skipped as before. A name repeated in the input still sets the field again, because the lookup returns the same binding each time. An interface still gets no bindings at all.

Real duplicates must go on failing. If date and day are both two-way fields named "date", the second put into the writing map finds the first and throws. The exception type and the beginning of the message stay the same, and I append the detail: "class Event declares multiple JSON fields named date (for writing: Event.date and Event.day)". Now that legality depends on direction, a message with only the name would leave the reader guessing which exclusion is missing. When two fields clash both ways, writing is checked first and is the only direction reported; resolving that leads to the reading clash on the next attempt, which I accept to keep the check simple.

A field can also clash with itself, for instance with the primary name "a" and an alternate "a". Today that throws, since the second put displaces the first binding of the same field. For a field that is read it still throws, and the message says that the field lists the name twice instead of printing the same field on both sides of an "and". For a write-only field the repeated alternate is never used, so it no longer fails, in line with alternates mattering for reading only.

Superclass fields go through the same holder, so the rule carries across the hierarchy: a subclass field and an inherited field with the same name clash if they share a direction and coexist otherwise. As for callers, RuntimeTypeAdapterWrapper tests instances against ErrorCallback.ReflectiveAdapter, so that class keeps its name and its visibility. Only its package-private constructor takes the new holder in place of the map.

Tests should pin the Event case in both directions, including that reading does not touch the written field and that writing ignores the read one. They should cover a write-only field whose alternate equals another field's name, a two-way duplicate within one class and across a superclass with the full message, and a read field repeating its own name. One more should check member order for a class with alternates and a superclass, since that is the property most easily disturbed by reshaping the maps.

@@ -2,9 +2,11 @@
  * Binds a class's fields to JSON names by reflection and turns them into a streaming adapter for
  * Gson. create returns null for primitives, asks constructorConstructor for an instance factory
  * and calls getBoundFields. getBoundFields walks from the requested type up to Object, filters
- * each field through the excluder, names it from SerializedName or the naming strategy, and makes
- * one BoundField per name with createBoundField. ReflectiveAdapter then reads a JSON object by
- * looking up each member name in that map, and writes one member per bound field in map order.
+ * each field through the excluder, names it from SerializedName or the naming strategy, makes one
+ * BoundField per field with createBoundField and files it in a BoundFields, which keeps the names
+ * used for reading apart from the names used for writing. ReflectiveAdapter then reads a JSON
+ * object by looking up each member name among the reading names, and writes one member per writing
+ * name in the order the fields were bound.
  */
 package adapters;
 
@@ -46,14 +48,13 @@
   }
 
   /**
-   * Builds the read/write binding for one field under one JSON name. An adapter from the com.google.gson.annotations.JsonAdapter
+   * Builds the one binding of a field, which serves all of its JSON names and both directions;
+   * where it is filed in BoundFields decides how it is used. An adapter from the com.google.gson.annotations.JsonAdapter
    * annotation is preferred; if there is no annotation, or the context returns null for it, gson's
    * adapter for the field type is used.
    */
-  private BoundField createBoundField(final com.google.gson.Gson gson, final Field field, final String name,
-                                      final com.google.gson.reflect.TypeToken<?> fieldType,
-                                      final boolean serialize,
-                                      final boolean deserialize) {
+  private BoundField createBoundField(final com.google.gson.Gson gson, final Field field,
+                                      final com.google.gson.reflect.TypeToken<?> fieldType) {
       // Checked in read, so a JSON null leaves a primitive field at its current value instead of
       // reaching Field.set, which rejects null for primitive fields.
       final boolean isPrimitive = com.google.gson.internal.Primitives.isPrimitive(fieldType.getRawType());
@@ -72,7 +73,7 @@
       if (mapped == null) mapped = gson.getAdapter(fieldType);
 
       final TypeAdapter<?> typeAdapter = mapped;
-      return new BoundField(name, serialize, deserialize) {
+      return new BoundField(field) {
       @Override void write(com.google.gson.stream.JsonWriter writer, Object value)
               throws IOException, IllegalAccessException {
         // value is the owning object; fieldValue is the member that gets written.
@@ -94,9 +95,7 @@
               }
       }
       @Override public boolean writeField(Object value) throws IOException, IllegalAccessException {
-              // False for bindings made with serialize false, which includes every alternate name,
-              // so a field is written under one name at most.
-              if (!serialized) return false;
+              // Only asked for bindings filed for writing, so the direction needs no check here.
               Object fieldValue = field.get(value);
               return fieldValue != value; // a field that points back to its owner is not written
       }
@@ -104,25 +103,24 @@
   }
 
   /**
-   * Returns bindings keyed by JSON name in insertion order: fields of the requested class first,
-   * then those of each superclass, which is also the order write emits them. One map is shared
-   * across the whole hierarchy, so a superclass field whose name is already taken counts as a
-   * duplicate.
-   */
-  private Map<String, BoundField> getBoundFields(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<?> type, Class<?> raw) {
-    Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
-    // An interface gets an empty map, so its adapter sets nothing when reading and writes an empty
+   * Returns the bindings of the whole hierarchy: fields of the requested class first, then those
+   * of each superclass, which is also the order write emits them. One BoundFields is shared by all
+   * these classes, so a superclass field counts as a duplicate when its name is already taken in
+   * the same direction. A name that is read into one field and written from another is allowed.
+   */
+  private BoundFields getBoundFields(com.google.gson.Gson context, com.google.gson.reflect.TypeToken<?> type, Class<?> raw) {
+    BoundFields result = new BoundFields(type.getType());
+    // An interface gets no bindings, so its adapter sets nothing when reading and writes an empty
     // object.
     if (raw.isInterface()) {
       return result;
     }
 
-    Type declaredType = type.getType();
     com.google.gson.reflect.TypeToken<?> currentType = type;
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
-        // A field excluded in only one direction is still bound, with that direction's flag false.
+        // A field excluded in only one direction is still bound, but filed for the other one only.
         boolean serialize = includeField(field, true);
         boolean deserialize = includeField(field, false);
         if (!serialize && !deserialize) {
@@ -134,22 +132,18 @@
         // TypeToken<Box<String>> binds item as String.
         Type fieldType = com.google.gson.internal.$Gson$Types.resolve(currentType.getType(), raw, field.getGenericType());
         List<String> fieldNames = getFieldNames(field);
-        BoundField previous = null;
-        for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-          String name = fieldNames.get(i);
-          if (i != 0) serialize = false; // only serialize the default name
-          BoundField boundField = createBoundField(context, field, name,
-              com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
-          // put returns the binding this name displaced, if any. previous keeps the first one,
-          // whether it came from a superclass field, an earlier field, or another name of this
-          // same field.
-          BoundField replaced = result.put(name, boundField);
-          if (previous == null) previous = replaced;
-        }
-        if (previous != null) {
-          // Thrown only after all names of the field are put, and it reports the first collision.
-          throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+        // One binding serves every name of the field, so its adapter is looked up only once.
+        BoundField boundField = createBoundField(context, field,
+            com.google.gson.reflect.TypeToken.get(fieldType));
+        // Both calls throw when another field, or another name of this same field, already holds
+        // the name in that direction.
+        if (serialize) {
+          result.addForWriting(fieldNames.get(0), boundField); // only serialize the default name
+        }
+        if (deserialize) {
+          for (String name : fieldNames) {
+            result.addForReading(name, boundField);
+          }
         }
       }
       // Moves to the superclass and resolves its generic form against the current type, so
@@ -203,9 +197,9 @@
    */
   public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
     private final com.google.gson.internal.ObjectConstructor<T> constructor;
-    private final Map<String, BoundField> boundFields;
-
-    ReflectiveAdapter(com.google.gson.internal.ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+    private final BoundFields boundFields;
+
+    ReflectiveAdapter(com.google.gson.internal.ObjectConstructor<T> constructor, BoundFields boundFields) {
       this.constructor = constructor;
       this.boundFields = boundFields;
     }
@@ -224,10 +218,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
           String name = reader.nextName();
-          BoundField field = boundFields.get(name);
-          // Names with no binding, or bound only for writing, go to reader.skipValue and do not touch the
-          // instance. A name repeated in the input sets the field again, so the last value wins.
-          if (field == null || !field.deserialized) {
+          BoundField field = boundFields.forReading(name);
+          // Names that no field reads, including those that are only written, go to
+          // reader.skipValue and do not touch the instance. A name repeated in the input sets the
+          // field again, so the last value wins.
+          if (field == null) {
             reader.skipValue();
           } else {
             field.read(reader, instance);
@@ -253,11 +248,12 @@
 
       writer.beginObject();
       try {
-        // Iterates in the order getBoundFields built; writeField lets each field through under its
-        // primary name only.
-        for (BoundField boundField : boundFields.values()) {
+        // Iterates in the order getBoundFields built, over primary names only; writeField holds
+        // back a field that points to its owner.
+        for (Map.Entry<String, BoundField> entry : boundFields.forWriting()) {
+          BoundField boundField = entry.getValue();
           if (boundField.writeField(value)) {
-            writer.name(boundField.name);
+            writer.name(entry.getKey());
             boundField.write(writer, value);
           }
         }
@@ -269,18 +265,83 @@
   }
 
   /**
-   * One binding of one field to one JSON name; the two flags record whether this name takes part
-   * in writing and in reading.
+   * The bindings of one type by JSON name, kept apart by direction. A name may lead to one field
+   * for reading and to a different one for writing; within one direction it belongs to one field.
+   */
+  static final class BoundFields {
+    /**
+     * The type the adapter was requested for; it opens the message about a duplicate name.
+     */
+    private final Type declaredType;
+    /**
+     * Primary and alternate names of every field that is read. A field with alternates appears
+     * here several times with the same binding.
+     */
+    private final Map<String, BoundField> readFields = new LinkedHashMap<String, BoundField>();
+    /**
+     * Primary names of every field that is written, in the order they are emitted.
+     */
+    private final Map<String, BoundField> writeFields = new LinkedHashMap<String, BoundField>();
+
+    BoundFields(Type declaredType) {
+      this.declaredType = declaredType;
+    }
+
+    void addForReading(String name, BoundField boundField) {
+      add(readFields, "for reading", name, boundField);
+    }
+
+    void addForWriting(String name, BoundField boundField) {
+      add(writeFields, "for writing", name, boundField);
+    }
+
+    /**
+     * Returns the binding that reads the given name, or null if no field does.
+     */
+    BoundField forReading(String name) {
+      return readFields.get(name);
+    }
+
+    Iterable<Map.Entry<String, BoundField>> forWriting() {
+      return writeFields.entrySet();
+    }
+
+    private void add(Map<String, BoundField> target, String direction, String name,
+        BoundField added) {
+      // put returns the binding this name displaced, if any. It may come from a subclass field, an
+      // earlier field of the same class, or another name of the same field.
+      BoundField existing = target.put(name, added);
+      if (existing != null) {
+        throw new IllegalArgumentException(declaredType
+            + " declares multiple JSON fields named " + name
+            + " (" + direction + ": " + describeClash(existing, added) + ")");
+      }
+    }
+
+    private static String describeClash(BoundField existing, BoundField added) {
+      if (existing == added) {
+        return describe(added.javaField) + " lists it twice";
+      }
+      return describe(existing.javaField) + " and " + describe(added.javaField);
+    }
+
+    private static String describe(Field f) {
+      return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+  }
+
+  /**
+   * Access to one Java field through its adapter. It knows neither its JSON names nor its
+   * directions; both follow from where BoundFields holds it.
    */
   abstract static class BoundField {
-    final String name;
-    final boolean serialized;
-    final boolean deserialized;
-
-    protected BoundField(String name, boolean serialized, boolean deserialized) {
-      this.name = name;
-      this.serialized = serialized;
-      this.deserialized = deserialized;
+    /**
+     * Used to name the field when its JSON name is a duplicate.
+     */
+    final Field javaField;
+
+    protected BoundField(Field javaField) {
+      this.javaField = javaField;
     }
     abstract boolean writeField(Object value) throws IOException, IllegalAccessException;
     abstract void write(com.google.gson.stream.JsonWriter writer, Object value) throws IOException, IllegalAccessException;
